The relegation and promotion zone labels in the standings show colours that do not belong to the palette. The palette's entries go by a letter for their place in the declaration order, yet `t`, `u` and `b` hold a red, a pale pink and a green that match none of the entries at those places. The labels should show the palette's own red, dark red and dark green, so the standings agree with the other screens. Any other name or swatch that repeats an existing entry should follow that entry too, with its colour unchanged today.

The palette has a naming rule that part of it breaks. The comment above `paletteColorA` says the constants go by their place in the declaration order, a, b and so on, as other files name them. The aliases under that comment follow the rule: `paletteColorA` is `DEEP_TEAL`, `paletteColorB` is `DARK_GREEN`, `paletteColorF` is `LIGHT_GOLD`, and `paletteColorO`, `paletteColorP` and `paletteColorQ` are `SLATE`, `PAPER_ALT` and `MIST`. The constants `t`, `u` and `b` use the same letters but carry three numbers of their own.

I check the rule by counting. `DEEP_TEAL` is a and `DARK_GREEN` is b. Leaving out `shade`, `shadow` and the three zone constants, `MINT_TINT` is c, `LIGHT_GOLD` is f, `SLATE` is o, `PAPER_ALT` is p and `MIST` is q. Those last four land exactly where the existing aliases put them, so the count is sound. Carrying on, `PAPER_TRANSLUCENT` is r, `GOLD_TRANSLUCENT` is s, `RED` is t and `DARK_RED` is u. The comment on the zone constants asks for red on the relegation label and green on the promotion label, and that is what the letters give.

The clearest symptom is the letter b, which has two answers today. `paletteColorB` gives `DARK_GREEN`, built from 4279387711, which is 0xFF12463F. The constant `b` gives 0xFF43A047, a much brighter green. Whoever reads the letter by the rule expects the first, and the promotion label gets the second.

For the relegation label, `t` is 0xFFE53935 today, while `RED` is built from 4290921773, which is 0xFFC2452D, a more muted red. The second colour differs even more: `u` is 0xFFFFCDD2, a pale pink, where the rule gives `DARK_RED`. Afterwards `t` yields the packed form of 0xFFC2452D, `b` that of 0xFF12463F, and `u` whatever `DARK_RED` holds.

I do consider whether the pale pink is there on purpose, as a fill behind red text. The standings row passes `t` and `u` for the relegation zone but passes `b` twice for the promotion zone. If the two colours were text and fill, the promotion label would already be text on its own colour and could not be read. So the pair is probably not meant to contrast, and two close reds fit it at least as well as red and pink. How `ColorRoles.f` paints the pair still has to be checked on screen.

The obvious repair is to swap the three numbers where they stand for the right ones. That fixes the labels now, but it keeps the cause: a second copy of a colour which nothing ties to the entry it stands for. I prefer `t`, `u` and `b` to read `RED`, `DARK_RED` and `DARK_GREEN`, in the same form the `paletteColor` aliases already use.

Reading the entries forces a move. `RED` and `DARK_RED` are blank finals that the static block fills in, and static initializers run in textual order. Where the zone constants stand now, above both, the simple name `RED` is an illegal forward reference and does not compile. The qualified name would compile, but it would read the default zero before the block has run, and the label would silently lose its colour. So the three go below the static block, next to the aliases that share their letters. Their names and their `long` type stay, so the standings row still compiles as it is.

The letters themselves need support. At present a reader has to count declarations to find the entry behind a letter, and the run is interrupted after `DARK_GREEN` by constants that are not entries. I put the letter beside each entry, a to x, and let the comment at the head of the run say that `shade`, `shadow` and the swatch lists have none. I leave `shade` and `shadow` where they are: moving them would gain little once the letters are written down.

The same habit of repeating a number shows up in three more places, where the copy happens to be right. `PAPER_ALT` is given 4294703086 again, and its comment says this is the same argument as `PAPER`. The third dark swatch repeats the number of `GOLD`, and the third mid swatch repeats 4293447566, which the comment names as the number of `LIGHT_GOLD`. If someone retunes one of those entries, its copy stays behind, which is just how a second `b` can exist. I let all three read the entry.

These three must not alter anything on screen. With the mid swatch as the example, the present line wraps the result of `ColorMath.fromLongArgb(4293447566L)`, and the new one wraps `LIGHT_GOLD`, which the comment says comes from the same number. As long as the conversion depends only on its argument, which it surely should, the `PackedColor` holds the same value. Order is no obstacle either: the compiler rejects a read of a blank final that is not yet assigned, so the static block can only read `PAPER`, `GOLD` and `LIGHT_GOLD` after they are set. Each list keeps its five elements in their present order.

I leave the other swatch numbers alone, along with the two translucent constants. The other swatches are shades of their own. The translucent values differ from the opaque ones in their alpha, so they are entries with their own letters, r and s, and not second names for something else. Deriving them would mean taking a colour apart and putting it back together, which is a different job.

Several comments would become false and have to move with the code. The header says each constant comes from a fixed number, which is no longer true of names that read an entry. The comment above `DEEP_TEAL` says every other constant is assigned inside the static block, which is already wrong for `shade`, `shadow` and the aliases. The remark on `fromIntArgb` says all other constants go through `fromLongArgb`, whereas `PAPER_ALT` would now make no such call itself. The notes on `PAPER_ALT` and the swatches should say that they read the entry.

A test should pin the relations, not the numbers: `t` equals `RED`, `u` equals `DARK_RED`, and `b` equals both `DARK_GREEN` and `paletteColorB`. The first three fail on the present code, and so does the comparison with `paletteColorB`. It should also check that none of the three is zero, since that is what a wrong initialization order would produce.

For the swatches, the third element of `DARK_SWATCHES` should equal a `PackedColor` around `GOLD`, and the third of `MID_SWATCHES` one around `LIGHT_GOLD`, with five elements in each list, comparing the wrapped values if `PackedColor` turns out to have no equality of its own. `PAPER_ALT` should equal `PAPER`. These hold before and after, and guard against a slip. Beyond that, the standings deserve a look by eye, because the darker green and the second red are the only differences a user will notice besides the calmer first red.

@@ -1,6 +1,7 @@
 /*
- * Holds the palette as packed color values: each constant is the result of passing a fixed ARGB
- * number through ColorMath, and three swatch lists wrap further such values in PackedColor.
+ * Holds the palette as packed color values: each palette entry is the result of passing a fixed
+ * ARGB number through ColorMath, and three swatch lists wrap further such values in PackedColor.
+ * A name or swatch that stands for an existing entry reads that entry and repeats no number.
  * Everything is computed once during class initialization, so the first read of any field runs the
  * whole static block, including its ColorMath and ListUtils calls. The class is abstract and
  * declares no instance members, so it serves only as a holder for these static values.
@@ -11,42 +12,42 @@
 
 public abstract class ColorPalette2 {
     /**
+     * The palette's entries go by a place letter, a to x in the order of their declaration, noted
+     * beside each one. shade, shadow and the swatch lists are not entries and have no letter.
      * DEEP_TEAL and DARK_GREEN are initialized inline and therefore run before the static block;
-     * every other constant is assigned inside that block.
+     * every other entry is assigned inside that block, and the names that read an entry follow it.
      */
-    public static final long DEEP_TEAL = ColorMath.fromLongArgb(4278922795L);
-    public static final long DARK_GREEN = ColorMath.fromLongArgb(4279387711L);
+    public static final long DEEP_TEAL = ColorMath.fromLongArgb(4278922795L); // a
+    public static final long DARK_GREEN = ColorMath.fromLongArgb(4279387711L); // b
     /** The bevel faces' shade of a board frame (TypedConverter kind 4, which nothing builds): its value is nowhere in the first commit; black, each face drawn translucent. */
     public static final long shade = Color.Black;
     /** The shadow under a board while it settles in (BoardRenderer2): black at a quarter. */
     public static final Color shadow = new Color(Color.copy(0.25f, 0f, 0f, 0f, 14, Color.Black));
-    /** The standings zones' colours (ZoneRowContent: t and u the relegation label's, b the promotion label's); their values are nowhere in the first commit: red and green. */
-    public static final long t = ColorMath.fromLongArgb(0xFFE53935L), u = ColorMath.fromLongArgb(0xFFFFCDD2L), b = ColorMath.fromLongArgb(0xFF43A047L);
-    public static final long MINT_TINT;
-    public static final long SAGE;
-    public static final long GOLD;
-    public static final long LIGHT_GOLD;
-    public static final long CREAM;
-    public static final long BRONZE;
-    public static final long IVORY;
-    public static final long PAPER;
-    public static final long WHITE;
-    public static final long SAND;
-    public static final long LINEN;
-    public static final long INK;
-    public static final long SLATE;
+    public static final long MINT_TINT; // c
+    public static final long SAGE; // d
+    public static final long GOLD; // e
+    public static final long LIGHT_GOLD; // f
+    public static final long CREAM; // g
+    public static final long BRONZE; // h
+    public static final long IVORY; // i
+    public static final long PAPER; // j
+    public static final long WHITE; // k
+    public static final long SAND; // l
+    public static final long LINEN; // m
+    public static final long INK; // n
+    public static final long SLATE; // o
     /**
-     * Receives the same argument as PAPER, so the two constants always hold equal values.
+     * Reads PAPER, so the two constants always hold equal values; it keeps a place of its own.
      */
-    public static final long PAPER_ALT;
-    public static final long MIST;
-    public static final long PAPER_TRANSLUCENT;
-    public static final long GOLD_TRANSLUCENT;
-    public static final long RED;
-    public static final long DARK_RED;
-    public static final long BLUSH;
-    public static final long LAVENDER;
-    public static final long PLUM;
+    public static final long PAPER_ALT; // p
+    public static final long MIST; // q
+    public static final long PAPER_TRANSLUCENT; // r
+    public static final long GOLD_TRANSLUCENT; // s
+    public static final long RED; // t
+    public static final long DARK_RED; // u
+    public static final long BLUSH; // v
+    public static final long LAVENDER; // w
+    public static final long PLUM; // x
     /**
      * The swatch lists are raw Lists whose elements are PackedColor objects, so callers must cast
      * each element.
@@ -71,10 +72,10 @@
         LINEN = ColorMath.fromLongArgb(4293781206L);
         INK = ColorMath.fromLongArgb(4280034338L);
         SLATE = ColorMath.fromLongArgb(4284377959L);
-        PAPER_ALT = ColorMath.fromLongArgb(4294703086L);
+        PAPER_ALT = PAPER;
         MIST = ColorMath.fromLongArgb(4291352273L);
         // The two translucent constants are the only ones built through fromIntArgb with an int
-        // argument; all others go through fromLongArgb.
+        // argument; every other number in this block goes through fromLongArgb.
         PAPER_TRANSLUCENT = ColorMath.fromIntArgb(452720622);
         GOLD_TRANSLUCENT = ColorMath.fromIntArgb(1508429710);
         RED = ColorMath.fromLongArgb(4290921773L);
@@ -91,13 +92,13 @@
                 }
         );
 
-        // Each swatch list holds exactly five entries. The third dark swatch is built from the
-        // same number as GOLD, and the third mid swatch from the same number as LIGHT_GOLD.
+        // Each swatch list holds exactly five swatches. The third dark swatch reads GOLD and the
+        // third mid swatch reads LIGHT_GOLD, so a change to either entry reaches its swatch.
         DARK_SWATCHES = ListUtils.listOf(
                 new PackedColor[]{
                         new PackedColor(ColorMath.fromLongArgb(4287388220L)),
                         new PackedColor(ColorMath.fromLongArgb(4287535776L)),
-                        new PackedColor(ColorMath.fromLongArgb(4291404362L)),
+                        new PackedColor(GOLD),
                         new PackedColor(ColorMath.fromLongArgb(4280253018L)),
                         new PackedColor(ColorMath.fromLongArgb(4282220456L)),
                 }
@@ -107,7 +108,7 @@
                 new PackedColor[]{
                         new PackedColor(ColorMath.fromLongArgb(4289755733L)),
                         new PackedColor(ColorMath.fromLongArgb(4290298566L)),
-                        new PackedColor(ColorMath.fromLongArgb(4293447566L)),
+                        new PackedColor(LIGHT_GOLD),
                         new PackedColor(ColorMath.fromLongArgb(4283412618L)),
                         new PackedColor(ColorMath.fromLongArgb(4287415524L)),
                 }
@@ -124,9 +125,18 @@
         );
     }
 
-    /** The constants by their place in the declaration order (a, b, ...), as other files name them. */
+    /**
+     * The entries by their place letter (a, b, ...), as other files name them. Each name reads its
+     * entry, so it has to stand below the static block that assigns the entries.
+     */
     public static final long paletteColorA = DEEP_TEAL, paletteColorB = DARK_GREEN, paletteColorF = LIGHT_GOLD,
             paletteColorO = SLATE, paletteColorP = PAPER_ALT, paletteColorQ = MIST;
+
+    /**
+     * The standings zones' colours by the same place letters (ZoneRowContent): t and u are the
+     * relegation label's, b is the promotion label's and equals paletteColorB.
+     */
+    public static final long t = RED, u = DARK_RED, b = DARK_GREEN;
 
     /** The crossword's continue card's colours by role: its title in ink, its caption in sage, its icon white on the deep teal box. */
     public static final long titleColor = INK, subtitleColor = SAGE, accentColor = DEEP_TEAL, iconColor = WHITE;
